Picking a time zone on the country screen feels clumsy once the search keyboard is open. The soft keyboard covers a large part of the list. Pressing the keyboard's action key does not dismiss it. Dragging the list to look through the matches leaves it in place as well. The only way out is the system back gesture, and a second back press then leaves the screen.

Typing in the search box should open the keyboard as it does now. It should close when the user presses the search/enter key or starts dragging the results. The typed query, the filtered rows and the returned result must not change.

Today onCreate sets up the search field with a custom typeface and a TextWatcher. The watcher passes the full current text to adapterCountry.filter on every change. The RecyclerView gets the adapter and a vertical LinearLayoutManager. Nothing in these lines ever asks the input method to hide. Once the field has focus and the keyboard is up, it stays up until the user backs out of it or the activity finishes. No editor-action listener is set on the field, so the keyboard's action key does whatever the layout's input type gives it. No scroll listener is set on the list either.

The need comes from how the screen is used. Someone types a few letters of a city or country, and the list narrows. Then they want to scan the narrowed list and tap a row. With the keyboard still shown, the visible part of the list is small. The natural gestures for "I'm done typing" are the action key and starting to drag the list, and both currently leave the keyboard open.

I want one small private helper that takes a view and asks the InputMethodManager to hide the soft input for that view's window token. Since the activity is a Context, INPUT_METHOD_SERVICE can be used directly without importing Context. I also guard against getSystemService returning null. I don't clear focus in the helper. In touch mode that can push focus straight back to the first focusable view, and the cursor staying in the field is harmless. Both triggers go through this helper, so the hiding logic lives in one place.

For the action key, I set the field's IME options to IME_ACTION_SEARCH so the key reads as a search key, and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and a plain Enter key-down as "done typing". It hides the keyboard and returns true so the event is consumed. Any other action returns false and keeps the default handling. Consuming the action does not touch the text, so the TextWatcher does not fire again and the current filter stays. I check Enter as well because some keyboards, and probably a field whose input type in the layout still allows new lines, report the key as a KeyEvent with no action id. The edtSearch local becomes final so the listeners can reference it cleanly.

For the list, I add a RecyclerView.OnScrollListener after the layout manager is set. It hides the keyboard only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. That state means a finger is moving the list. SCROLL_STATE_SETTLING, which also comes from programmatic scrolls and flings the user already started, does not need a second call. Adapter updates caused by filtering don't produce a drag, so typing alone never closes the keyboard. I considered hiding the keyboard whenever a filter leaves few rows, but that would fight the user while typing. A gesture-based trigger is more predictable.

Two examples show the difference. The user types "tok" and the list shows the matching zones. If they press the keyboard's action key, today the keyboard stays open and the press probably does nothing useful or inserts a line break. With the change, the keyboard hides, the field still holds "tok", and the filtered rows stay as they were. If the user instead starts dragging the list, today the keyboard keeps covering the lower rows. With the change, the first drag hides it and the whole list becomes visible.

Nothing else needs to change. The result path is untouched: choosing a row still calls onCountryResult, which returns the Gson JSON under "data" with RESULT_OK. Cancel still routes to onBackPressed. The caller that starts this activity with an Intent sees the same results as before. The existing comment about the watcher reading adapterCountry only after it is assigned stays accurate. The editor-action listener only hides the keyboard and does not read the adapter. The scroll listener is attached after the adapter exists.

A UI test should type a query, fire the IME search action, and assert three things: the soft keyboard is no longer shown, the text is unchanged, and the visible row count matches the filtered count. A second case should drag the RecyclerView with the keyboard open and assert that it closes. Both tests should also check that the activity has not finished and has not set a result.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,16 @@
         finish();
     }
 
+    /**
+     * Hides the soft keyboard so the filtered list is fully visible.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCountryResult(MyTimeZonePelreLix item) {
         this.result(item);
@@ -56,8 +70,24 @@
             }
         });
 
-        EditText edtSearch = findViewById(R.id.edt_search);
+        final EditText edtSearch = findViewById(R.id.edt_search);
         edtSearch.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/sf-ui-display-light-58646b33e0551.otf"));
+        // The search/enter key only closes the keyboard; the list is already filtered as the
+        // user types.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher reads adapterCountry when text changes, and the field is assigned later in
         // this same onCreate, before the user can type.
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -83,6 +113,16 @@
         RecyclerView rvCountry = findViewById(R.id.rv_country);
         rvCountry.setAdapter(adapterCountry);
         rvCountry.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Dragging the results means the user is done typing, so the keyboard gets out of the way.
+        rvCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(edtSearch);
+                }
+            }
+        });
 
 
     }
